The reservation sheet can book a different time from the one the user sees. It shows the times offered when a day is displayed, but on continue it looks up the chosen position in a freshly computed list. If slots have passed meanwhile, a later time is picked silently, or the lookup fails. Continuing must pick exactly the day and time on screen, and only if they are still offered. Otherwise nothing is picked and the sheet stays open with the current days and times. If none are left, it closes with the existing no-times message.

The reservation sheet fills two pickers from the view model, and a picker only gives back a position. When the user continues, the handler turns the day position into a day through `dates`. It then calls `vm.times(day)` again and uses the position from `pickerTime` as an index into that new list. The comment above the `vm.pick` call admits the condition: the result matches the picker only as long as the list is unchanged since `showTimes` built it.

Nothing guarantees that condition. The header comment says that the days and times follow the current shop and the clock, so a sheet left open for a few minutes can easily outlive the first slot of today. Once an early slot disappears, every later time moves one position down, while the labels on screen stay as they were.

Suppose the sheet shows 18:00, 18:30 and 19:00 for today, and the user selects 18:30, which is position 1. If 18:00 drops out before the user continues, the fresh list is 18:30 and 19:00, and position 1 now means 19:00. The present code passes 19:00 to `vm.pick` and dismisses the sheet, although the user chose 18:30. With 19:00 selected, the position is 2, the fresh list has only two entries, and the index access throws.

There is a related weakness in `showTimes`. It asks for the times of `dates[sheet.pickerDate.value]`, but `dates` was read when the sheet opened. If today's last slot has passed by the time the user scrolls back to today, the list is empty. The time picker's range probably ends at `times.size - 1`, as the date picker's does at `dates.size - 1`, and a standard `NumberPicker` rejects a negative maximum. Both faults come from mixing lists that were read at different moments.

So I want one reading of the data behind both pickers. `readSlots` pairs each day from `vm.dates()` with its `vm.times(day)`, and `openReservationSheet` keeps the result in `slots`. `showDates`, `showTimes` and the continue handler all take their values from `slots`, so a position always means the label at that position. I also filter out days whose times come back empty, because the clock can move between the call for the days and the call for the times. Every day in `slots` therefore has at least one time.

The smallest repair would be to remember the list that `showTimes` built and index into that. It would fix the shifted position, but it would also let the user pick a time that has already passed, which the fresh lookup at least avoided for the first entry. The handler therefore needs both things: the value that was on screen, and a check that it is still offered.

For the check I read the slots again and look for an entry with the same day and the same time. Asking only `vm.times(day)` would be shorter, but the sheet can stay open past midnight, and then `day` may no longer be among the days offered. I cannot assume that `times` returns nothing for such a day; that would have to be checked in the view model. Going through `vm.dates()` first avoids depending on it.

In the example, continuing with 18:30 now reads "18:30" from `slots`, finds it in the fresh reading and passes it to `vm.pick`, whatever its new position is. Continuing with 19:00 works the same way instead of throwing. Continuing with 18:00 finds no match, so `vm.pick` is not called. The pickers are then filled from the fresh reading and the sheet remains open for another choice.

After such a refusal, `showDates(day)` keeps the day the user was on if it is still offered, and `coerceAtLeast(0)` falls back to the first day otherwise. Setting a picker's value from code does not normally notify its listener, so I call `showTimes()` explicitly afterwards. The date picker can now be filled a second time with a shorter list, so it has to drop its old labels before its range changes, just as the time picker already does.

If the fresh reading is empty, there is nothing to show, and the pickers could not take an empty range. In that case the sheet displays `BOOKING_NO_TIMES`, the same message that is used when it cannot open, and dismisses itself. I do not show that message when other slots remain, because it would probably claim something untrue, and a better text needs a new string resource. The visible sign of a refusal is then that the sheet stays open with updated times.

One consequence is that moving between days no longer asks the view model for new times, because each day's list is fixed until the next reading. The user may look at a slot that has just passed, but cannot continue with it. I prefer this to re-reading on every scroll step, which would change the lists under the user's finger and bring back the empty day. The check for missing guests still comes first, so its hint is unaffected. The comments that describe when the lists are read need to follow the new behaviour.

A test should use a view model whose `dates` and `times` can change while the sheet is open. It should pin down that a selected time is passed to `vm.pick` unchanged when an earlier one disappears, including when the last position was selected. It should also cover a selected time that is withdrawn, where `vm.pick` is not called and the sheet shows the new list. Two more cases are worth having: the selected day disappears while others remain, and every slot disappears, where the sheet closes with the message.

@@ -1,8 +1,9 @@
 /*
  * Drives the table-booking form: the view model's shop, date, time and guest flows are mirrored
  * into the views, and a bottom sheet lets the user pick guests, a day and a time and hands them
- * back through pick. The book button calls book. The sheet asks the view model for days and times
- * each time it opens, so they follow the current shop and the clock. The booked signal closes the
+ * back through pick. The book button calls book. The sheet reads the days and times from the view
+ * model each time it opens, so they follow the current shop and the clock. On continue it reads
+ * them once more, and a slot that is no longer offered is not picked. The booked signal closes the
  * screen.
  */
 package ua.com.wl.presentation.screens.bookings.book
@@ -111,14 +112,18 @@
 
     /**
      * The reservation sheet: the shop's guest numbers, its days with times to book and the times of
-     * the picked day; continuing without guests is refused with a hint.
+     * the picked day; continuing without guests is refused with a hint. Continuing with a time that
+     * is no longer offered is refused too: the sheet then shows the days and times offered now, or
+     * closes with a hint when none are left.
      */
     private fun openReservationSheet(vm: BookFragmentVM) {
         if (vm.shop.value == null) return
-        val dates = vm.dates()
-        // Each day in the list was already filtered to have times, so an empty list means there is
-        // no bookable slot in the next fourteen days.
-        if (dates.isEmpty()) {
+        // Days and times are read together and kept while the sheet shows them, so a position in a
+        // picker always means the label the user sees there.
+        var slots = readSlots(vm)
+        // Only days with times are in the list, so an empty list means there is no bookable slot
+        // in the next fourteen days.
+        if (slots.isEmpty()) {
             Toast.makeText(requireContext(), R.string.BOOKING_NO_TIMES, Toast.LENGTH_SHORT).show()
             return
         }
@@ -130,17 +135,24 @@
         guestAdapter.submit(vm.guestOptions(), vm.guests.value)
         sheet.questsRecyclerView.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
         sheet.questsRecyclerView.adapter = guestAdapter
-        sheet.pickerDate.minValue = 0
-        sheet.pickerDate.maxValue = dates.size - 1
-        sheet.pickerDate.displayedValues = dates.map { day ->
-            java.text.SimpleDateFormat("dd/MM", java.util.Locale.ROOT)
-                .format(java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.ROOT).parse(day)!!)
-        }.toTypedArray()
-        // indexOf gives -1 when there is no earlier pick or that day has left the window;
-        // coerceAtLeast turns this into the first day.
-        sheet.pickerDate.value = dates.indexOf(vm.date.value).coerceAtLeast(0)
+        fun showDates(picked: String?) {
+            val dates = slots.map { it.first }
+            // The sheet may show the days a second time with fewer of them, so the old labels are
+            // dropped before the range changes.
+            sheet.pickerDate.displayedValues = null
+            sheet.pickerDate.minValue = 0
+            sheet.pickerDate.maxValue = dates.size - 1
+            sheet.pickerDate.displayedValues = dates.map { day ->
+                java.text.SimpleDateFormat("dd/MM", java.util.Locale.ROOT)
+                    .format(java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.ROOT).parse(day)!!)
+            }.toTypedArray()
+            // indexOf gives -1 when there is no earlier pick or that day has left the window;
+            // coerceAtLeast turns this into the first day.
+            sheet.pickerDate.value = dates.indexOf(picked).coerceAtLeast(0)
+        }
+        showDates(vm.date.value)
         fun showTimes() {
-            val times = vm.times(dates[sheet.pickerDate.value])
+            val times = slots[sheet.pickerDate.value].second
             // The previous day's labels are dropped first, so the picker never indexes a label
             // array shorter than the new range while that range changes.
             sheet.pickerTime.displayedValues = null
@@ -159,15 +171,35 @@
                 Toast.makeText(requireContext(), R.string.BOOKING_CHOOSE_GUESTS, Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
-            val day = dates[sheet.pickerDate.value]
-            // The time is found by index in a list computed again here for the same day; it
-            // matches the picker as long as that list is unchanged since showTimes built it.
-            vm.pick(day, vm.times(day)[sheet.pickerTime.value], guests)
+            val (day, times) = slots[sheet.pickerDate.value]
+            val time = times[sheet.pickerTime.value]
+            // The sheet may have been open for a while, so the slot on screen is picked only if it
+            // is still offered; otherwise the user chooses again from what is offered now.
+            val current = readSlots(vm)
+            if (current.none { (offeredDay, offeredTimes) -> offeredDay == day && time in offeredTimes }) {
+                if (current.isEmpty()) {
+                    Toast.makeText(requireContext(), R.string.BOOKING_NO_TIMES, Toast.LENGTH_SHORT).show()
+                    dialog.dismiss()
+                    return@setOnClickListener
+                }
+                slots = current
+                showDates(day)
+                showTimes()
+                return@setOnClickListener
+            }
+            vm.pick(day, time, guests)
             dialog.dismiss()
         }
         dialog.setContentView(sheet.root)
         dialog.show()
     }
+
+    /**
+     * The days offered now, each with its times. A day whose last time passes between the two calls
+     * is left out, so every day here has at least one time.
+     */
+    private fun readSlots(vm: BookFragmentVM): List<Pair<String, List<String>>> =
+        vm.dates().map { day -> day to vm.times(day) }.filter { (_, times) -> times.isNotEmpty() }
 
     override fun getToolbarContent(): ToolbarContent = toolbarContent {
         icon { R.drawable.ic_nav_back }
